When an item is discounted, the sold-out basket row crosses out the old total even if it reads exactly the same as the new one. A small discount on a light weighted product, for example, shows the same amount twice, once struck through, which looks like a mistake. The old total should appear only when it reads differently from the new total, and this must stay right as the quantity is stepped. A discounted item should keep its discount colours either way. Weighted prices without a unit label should also end at the currency, without a trailing space.

The row decides whether to cross out an old total inside updatePrices, and it decides from unit prices. It subtracts priceWithDiscount from priceBeforeDiscount and calls showNewPrice whenever the result is above zero. What the shopper reads, however, is a total that has been multiplied by the quantity and then formatted. Two unit prices can differ while the two formatted totals do not, and nothing in the present code notices that.

Weighted items make this easy to reach. Their total is scaled by swanSize over retailerSize, which is usually a reduction, and then formatted with formatNumberTwoDigits. A difference of a cent in the unit price can therefore shrink below what two decimals can show. A quantity of zero, if the stepper ever reports one, has the same effect on any item, because both totals are then zero.

Take a weighted item sold by weight with priceBeforeDiscount 10.01, priceWithDiscount 10.00, swanSize 250, retailerSize 1000 and quantity 1. The totals are 2.5025 and 2.50, and with two digits both should read 2.50. Under the present lines the discount is 0.01, so showNewPrice runs and the row shows 2.50 struck through beside 2.50. Under the new lines both texts are built first and found equal, so the row shows a single 2.50.

If the same item is stepped to quantity 4, the totals become 10.01 and 10.00. These read differently, so the old total has to come back, struck through beside the new one. The decision therefore cannot be taken once per bind; it has to be repeated on every refresh of the prices. Keeping it behind updatePrices does that, since that function already works from the item's current quantity.

I want to compare the formatted texts rather than the numbers. Comparing numbers would mean repeating the rounding that formatNumber and formatNumberTwoDigits apply, and the two could drift apart later. The complaint is precisely that two texts look the same, so string equality is the most direct test. It also covers plain and weighted items with one rule, although their totals are rounded differently.

A smaller fix would be an equality check at the top of showNewPrice. That would work for the visible symptom, but showNewPrice would then sometimes not show an old price, and showOldPrice would still be a second place that sets the same views. The two branches of updatePrices also each carry their own discount test and their own text building. I prefer to separate the work into building the texts and showing them, so that the rule exists once.

The building step becomes buildPriceLines, which returns a small private value holding the total, the optional struck total and a flag for whether the item is discounted. It leans on formatTotal, which turns one unit price into one finished text. For a discounted item, formatTotal is called with both unit prices, so the old and the new total cannot be formatted by different rules.

The arithmetic itself must not move. Plain items still multiply by the quantity, pass through roundMathHalf and use formatNumber. Weighted items still multiply by the quantity and then by swanSize, go through safeDivide with retailerSize, and use formatNumberTwoDigits with forceTwoDigits set. The present code also computes the two roundMathHalf totals for weighted items and never uses them in that branch; with the branch inside formatTotal, that wasted work disappears.

The colours need a deliberate choice. At present showNewPrice sets H300 on both price and pricePerUnit, while showOldPrice uses N600 and N400. If equal totals simply fell back to the undiscounted look, the per-unit price would lose its highlight at quantity 1 in my example and regain it at quantity 4, although the item is discounted throughout. That is why the flag is separate from the struck total: colours follow the discount, and only the crossed-out text follows the comparison.

The case where priceWithDiscount is equal to or higher than priceBeforeDiscount also has to stay as it is. Today the row then shows the total from priceBeforeDiscount in the plain colours. I keep the strict comparison with BigDecimal.ZERO and return the before-discount total with no struck text when it fails. An item whose discounted price is somehow higher therefore does not start showing that higher price.

The trailing space comes from the same text building. Weighted texts are assembled as amount, currency and label, and the label is empty when sellingBy is WEIGHT, so the text ends with a space after the currency. Trimming the end of the finished text removes it. With a label present, the single spaces between the three parts remain, and the plain branch never had the extra space.

Recycled rows are the other thing to protect. The single showPrices function always writes the total and both text colours, and it either fills and shows oldPrice or hides it, so a previous item cannot leave a visible struck price behind. The strike-through flag can remain on the hidden view, because the branch that makes the view visible sets the flag again, just as now.

Nothing changes for callers. The adapter binds rows with item, false, two nulls and a listener, and the signature of bind stays the same, as does updatePrices. The new functions and the value class are private to the holder. The comment at the top of the file describes the choice between showNewPrice and showOldPrice, so it has to be rewritten along with the code.

A test should bind the 10.01 and 10.00 item at quantity 1 and check that oldPrice is gone while price keeps the H300 colour, then move to quantity 4 and check that oldPrice is visible and struck through. It should also pin the ordinary case, 10 discounted to 8 at quantity 3, which still gives 30 beside 24. An undiscounted item bound to the same holder afterwards should show N600 and no old price. Finally, an item sold by weight should have a price text that ends with the currency.

@@ -1,7 +1,8 @@
 /*
  * Binds one basket product row: its title, size text, price lines, selection background, image and
- * a quantity stepper. bind fills every view and then calls updatePrices, which picks showNewPrice
- * or showOldPrice depending on whether a discount exists. The stepper's listener writes the new
+ * a quantity stepper. bind fills every view and then calls updatePrices, which builds the price
+ * texts with buildPriceLines and displays them with showPrices. An old total is crossed out only
+ * when it reads differently from the new one. The stepper's listener writes the new
  * quantity straight into the bound BasketProductItem and re-runs updatePrices, so the row
  * re-prices in place without a rebind. The same item object is shared between the holder and the
  * listener callbacks.
@@ -53,35 +54,54 @@
     RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Totals are unit price times quantity, and a discount counts only when priceBeforeDiscount
-     * exceeds priceWithDiscount. For example, a unit price of 10 discounted to 8 with quantity 3
-     * shows 30 struck through beside 24.
+     * Recomputes the price texts from the item's current quantity and displays them. For example,
+     * a unit price of 10 discounted to 8 with quantity 3 shows 30 struck through beside 24.
      */
     private fun updatePrices(item: BasketProductItem) {
-        val priceWithDiscount = roundMathHalf(item.priceWithDiscount.multiply(item.quantity))
-        val priceBeforeDiscount = roundMathHalf(item.priceBeforeDiscount.multiply(item.quantity))
-        val aed = itemView.context.getString(R.string.aed)
+        showPrices(buildPriceLines(item))
+    }
+
+    /**
+     * A discount counts only when priceBeforeDiscount exceeds priceWithDiscount. The old total is
+     * dropped when both totals end up as the same text, which happens when the discount is too
+     * small to survive the rounding.
+     */
+    private fun buildPriceLines(item: BasketProductItem): PriceLines {
+        val totalBeforeDiscount = formatTotal(item, item.priceBeforeDiscount)
+        val discountAmount = item.priceBeforeDiscount.subtract(item.priceWithDiscount)
+        if (discountAmount <= BigDecimal.ZERO) {
+            return PriceLines(
+                total = totalBeforeDiscount,
+                struckTotal = null,
+                isDiscounted = false
+            )
+        }
+
+        val totalWithDiscount = formatTotal(item, item.priceWithDiscount)
+        return PriceLines(
+            total = totalWithDiscount,
+            struckTotal = totalBeforeDiscount.takeIf { it != totalWithDiscount },
+            isDiscounted = true
+        )
+    }
+
+    /**
+     * Turns one unit price into the finished text for the item's quantity: the amount, the
+     * currency and, for weighted items, the unit label if there is one.
+     */
+    private fun formatTotal(item: BasketProductItem, unitPrice: BigDecimal): String {
+        val currency = itemView.context.getString(R.string.aed).toUpperCase()
+        val total = unitPrice.multiply(item.quantity)
         if (!item.isWeighted) {
-            val discountAmount = item.priceBeforeDiscount.subtract(item.priceWithDiscount)
-            if (discountAmount > BigDecimal.ZERO) {
-                showNewPrice(
-                    "${priceBeforeDiscount.formatNumber()} ${aed.toUpperCase()}",
-                    "${priceWithDiscount.formatNumber()} ${aed.toUpperCase()}"
-                )
-            } else {
-                showOldPrice("${priceBeforeDiscount.formatNumber()} ${aed.toUpperCase()}")
-            }
+            return "${roundMathHalf(total).formatNumber()} $currency"
         } else {
             // Weighted totals scale by swanSize over retailerSize. For example, a price of 20 with
             // retailerSize 1000, swanSize 250 and quantity 2 gives 20×2×250/1000 = 10.
-            val priceBeforeSwan = item.priceBeforeDiscount
-                .multiply(item.quantity)
-                .multiply(item.swanSize).safeDivide(item.retailerSize)
-            val priceBeforeDiscountSwan = priceBeforeSwan.formatNumberTwoDigits(forceTwoDigits = true)
+            val weightedTotal = total.multiply(item.swanSize).safeDivide(item.retailerSize)
+            val amount = weightedTotal.formatNumberTwoDigits(forceTwoDigits = true)
 
             val sellingBy = item.sellingBy
-            // An empty label still leaves a trailing space after the currency in the built
-            // strings.
+            // The space in front of an empty label is trimmed from the finished text below.
             val sellingByLabel = if (sellingBy == WeightedProductsSellingBy.WEIGHT.name) {
                 // no unit label for products sold by weight
                 ""
@@ -89,55 +109,37 @@
                 findNeededSellingByUnit(sellingBy)
             }
 
-            val discountAmount = item.priceBeforeDiscount.subtract(item.priceWithDiscount)
-            if (discountAmount > BigDecimal.ZERO) {
-                val priceAfterSwan = item.priceWithDiscount
-                    .multiply(item.quantity)
-                    .multiply(item.swanSize).safeDivide(item.retailerSize)
-                val priceAfterDiscountSwan =
-                    priceAfterSwan.formatNumberTwoDigits(forceTwoDigits = true)
-                showNewPrice(
-                    "$priceBeforeDiscountSwan ${aed.toUpperCase()} $sellingByLabel",
-                    "$priceAfterDiscountSwan ${aed.toUpperCase()} $sellingByLabel"
-                )
-            } else {
-                showOldPrice(
-                    "$priceBeforeDiscountSwan ${aed.toUpperCase()} $sellingByLabel"
-                )
-            }
-        }
-    }
-
-    /**
-     * Strikes through the old price, then colours both the new price and the per-unit price H300
-     * and the old price N400.
-     */
-    private fun showNewPrice(oldPriceText: String, newPriceText: String) {
+            return "$amount $currency $sellingByLabel".trimEnd()
+        }
+    }
+
+    /**
+     * Writes the total and the colours on every call, and either fills or hides the old price, so
+     * nothing remains from the previous item of a reused row. The colours follow the discount
+     * itself, even when there is no old total to cross out.
+     */
+    private fun showPrices(priceLines: PriceLines) {
         with(itemView) {
             val oldPrice = findViewById<TextView>(R.id.oldPrice)
             val price = findViewById<TextView>(R.id.price)
-            oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            price.text = newPriceText
-            price.setTextColor(ContextCompat.getColor(context, R.color.H300))
-            oldPrice.visible()
-            oldPrice.text = oldPriceText
-            findViewById<TextView>(R.id.pricePerUnit).setTextColor(ContextCompat.getColor(context, R.color.H300))
-            oldPrice.setTextColor(ContextCompat.getColor(context, R.color.N400))
-        }
-    }
-
-    /**
-     * Hides the old price and resets colours to N400 and N600, undoing what showNewPrice set on a
-     * reused row. The strike-through flag stays on the hidden view, and showNewPrice sets it again
-     * anyway.
-     */
-    private fun showOldPrice(oldPriceText: String) {
-        with(itemView) {
-            val price = findViewById<TextView>(R.id.price)
-            findViewById<TextView>(R.id.oldPrice).gone()
-            findViewById<TextView>(R.id.pricePerUnit).setTextColor(ContextCompat.getColor(context, R.color.N400))
-            price.setTextColor(ContextCompat.getColor(context, R.color.N600))
-            price.text = oldPriceText
+            val pricePerUnit = findViewById<TextView>(R.id.pricePerUnit)
+            val totalColor = if (priceLines.isDiscounted) R.color.H300 else R.color.N600
+            val perUnitColor = if (priceLines.isDiscounted) R.color.H300 else R.color.N400
+
+            price.text = priceLines.total
+            price.setTextColor(ContextCompat.getColor(context, totalColor))
+            pricePerUnit.setTextColor(ContextCompat.getColor(context, perUnitColor))
+
+            if (priceLines.struckTotal != null) {
+                oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                oldPrice.text = priceLines.struckTotal
+                oldPrice.setTextColor(ContextCompat.getColor(context, R.color.N400))
+                oldPrice.visible()
+            } else {
+                // The strike-through flag may stay on the hidden view, because the branch above
+                // sets it again anyway.
+                oldPrice.gone()
+            }
         }
     }
 
@@ -294,4 +296,14 @@
         )
         } ?: itemView.findViewById<ImageView>(R.id.imageViewProduct).setImageResource(R.drawable.ic_product_picture_placeholder)
     }
+
+    /**
+     * The finished texts of one row's price area. struckTotal is null when there is no old total
+     * worth crossing out, which can be the case for a discounted item too.
+     */
+    private class PriceLines(
+        val total: String,
+        val struckTotal: String?,
+        val isDiscounted: Boolean
+    )
 }
